Once a speed test starts, the user has no way to end it. Taps on the button are ignored until the run finishes or fails, and leaving the screen does not stop the transfers, so the app keeps using the user's data for a result nobody will see.

While a test runs, the button should read 停止测试, and tapping it should end the test at once. The status should then read 测速已停止, finished results should stay, and a new test should be possible immediately. Leaving the screen should also end the test. A stopped test must never alter the screen afterwards or show a network error.

Today a run is represented by one boolean. startSpeedTest sets isTesting to true and launches a thread. The click handler returns early while the flag is set, and only the final success block or the error block clears it. Between those two points the activity holds nothing it could use to end the run. The flag says that a test exists, but it gives no access to the worker or to its connection.

The cost is real because the stages move actual data. measureDownload requests 5242880 bytes, and measureUpload follows it. Someone on a metered connection who taps by mistake has to let both go through. Calling finish() does not help, because the thread knows nothing about the activity's lifecycle, so it carries on and posts updates to views that have left the screen.

The smallest idea would be a second boolean that the loops check. That isn't enough for two reasons. First, the worker spends much of its time in blocking calls such as the request in measurePing or the wait for the reply after the upload loop, and a flag is not examined there. Second, a shared flag has to be reset for the next run. If the old worker is still blocked when the user restarts, it wakes up, sees the reset flag and continues as if it had never been stopped.

So I want one object per press of the button, which I call TestSession. It carries its own cancelled flag, which is never reset, and the connection that the worker currently uses. The activity keeps a reference to the session whose results belong on screen, and that reference replaces isTesting. Null means idle, so the click handler only has to choose between starting and stopping.

Interrupting the thread is another option that the code suggests, since thread returns a Thread. I don't rely on it because blocking socket I/O generally does not respond to interruption. Disconnecting the HttpURLConnection from outside is what normally makes a pending read fail. For that the session must know the connection, so it should open the connection itself. All three stages create theirs with the same pair of calls, and a single open method can replace that pair in each.

Opening and cancelling can race. If the user stops the test just as the worker moves from ping to download, cancel must either find the new connection or prevent it from being created. Both methods therefore take the same lock: open checks the flag before it creates and stores the connection, and cancel sets the flag and reads the stored connection. Creating the connection object sends nothing over the network, so the UI thread never waits long for the lock.

The disconnect itself needs care. cancel is called from the UI thread, and closing a secure socket can write to the network, which Android rejects there. I run the disconnect on a short-lived thread. An exception in that thread would be uncaught and could crash the app, so it is caught and printed, in the same way the file treats other failures. If the stored connection belongs to a stage that has already finished, disconnecting it a second time is harmless, so the session does not need to forget connections.

Disconnecting may have no effect while a connection is still being established. In that case the worker waits for the connect timeout, which is 3000 ms for the ping and 5000 ms for the other two stages, or it connects and stops at the next check. Both transfer loops call ensureActive after every chunk, so a transfer that gets going anyway ends after one more read or write. The user doesn't notice this delay, because stopSpeedTest resets the screen without waiting for the worker.

That makes late updates the main hazard. A live rate may already be queued on the UI thread when the user taps stop, or an old worker may fail with an I/O error after a new test has begun. postIfActive handles both cases by comparing activeSession with the posting session by identity, inside the block that runs on the UI thread. activeSession is only touched on that thread, so nothing can change between the comparison and the view update.

Take a test that has shown a ping of 48 and has read 2,621,440 bytes of the download after 2 seconds. That is 20,971,520 bits, or 20 Mb in the file's units, so the readout shows 10.00 Mbps. With the present lines, a tap at this moment reaches the early return and does nothing, and the rate keeps changing until the run ends. With the new lines, the same tap cancels the session. The ping stays at 48, the download and upload fields stay at "--", the live rate returns to 0.00 Mbps, the status reads 测速已停止 and the button reads 重新测试.

Now suppose the user starts again one second later, while the first worker is only just failing because of the disconnect. Its catch block sees that its own session is cancelled and returns without printing or posting anything. Even if it had posted, activeSession would refer to the second session and the update would be dropped. The second test therefore never shows 网络连接异常 because of the first. The upload stage has its own catch block that prints before rethrowing, so it needs the same condition to keep a deliberate stop out of the error output.

Success, failure and stopping all leave the button in the same state, and they differ only in the readouts, the status text and its colour. I move that ending into endRun instead of writing it a third time. The texts and colours for a finished test and a failed one remain 测试完成 in green and 网络连接异常 in red. During a run the label changes from 测速中... to 停止测试, because the button now does something. The silver background stays, so a running test still looks different from an idle one.

For leaving the screen I use onDestroy, which covers the back button, the system back gesture and recreation of the activity. Moving the app to the background doesn't end the test, because someone who briefly switches apps probably still wants the result. The home page, search and ratio screens all open this activity through start(context), which is unaffected. The base class probably leaves onDestroy open as the platform does, and the override calls through to it.

A test should point ddfxk.speedApi at a local server that sends part of the download and then stalls. It should tap the button and assert the stopped status, the retained ping and the "--" in the two unfinished fields. It should then let the first worker end and check that nothing on screen changes. Further cases should restart immediately after a stop and expect the second run to complete, destroy the activity during a download and expect the server to see the connection close, and confirm that a genuine server failure still shows the red network error.

@@ -3,7 +3,8 @@
  * property and shows each result as it arrives. The start button launches startSpeedTest, which
  * clears the readouts and then calls measurePing, measureDownload and measureUpload in that order
  * on one background thread. The download and upload loops post live rates to the screen about four
- * times a second. The isTesting flag blocks a second run until the current one finishes or fails.
+ * times a second. While a run is active the same button stops it, and destroying the activity stops
+ * it too. Each run has its own TestSession, so a stopped run can no longer change the screen.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -29,10 +30,60 @@
 class SpeedTestActivity : EngineActivity<ActivitySpeedTestBinding>(R.layout.activity_speed_test) {
 
     /**
-     * Set on the UI thread when a run starts, and cleared only in the final success or error
-     * callback, so taps during a run are ignored.
-     */
-    private var isTesting = false
+     * One run of the test, from the tap that starts it until it finishes, fails or is stopped. It
+     * opens every connection of the run, so that cancel can reach the one in use. A cancelled
+     * session stays cancelled; the next run gets a new one.
+     */
+    private class TestSession {
+        private val lock = Any()
+
+        /** The connection opened last. It may already be finished when cancel reads it. */
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Throws once the run is stopped, which takes the worker out of its current stage. */
+        fun ensureActive() {
+            check(!cancelled) { "Speed test stopped" }
+        }
+
+        /**
+         * Creates the connection for the next stage. No network I/O happens here, so the lock is
+         * held only briefly. The lock makes sure that cancel either sees this connection or
+         * prevents it from being created.
+         */
+        fun open(address: String): HttpURLConnection = synchronized(lock) {
+            ensureActive()
+            val conn = URL(address).openConnection() as HttpURLConnection
+            connection = conn
+            conn
+        }
+
+        /** Stops the run and breaks off a read or write that the worker is blocked in. */
+        fun cancel() {
+            val conn = synchronized(lock) {
+                cancelled = true
+                connection
+            } ?: return
+            // Closing a secure socket can write to the network, which Android rejects on the main
+            // thread, so the disconnect gets a thread of its own.
+            thread {
+                try {
+                    conn.disconnect()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * The run whose results belong on screen, or null when no test is running. Read and written
+     * only on the UI thread.
+     */
+    private var activeSession: TestSession? = null
 
     /** The speed-test host; the system property ddfxk.speedApi may point elsewhere. */
     private val speedApi = System.getProperty("ddfxk.speedApi", "https://speed.cloudflare.com")
@@ -51,8 +102,7 @@
         binding.ivBack.throttleClick { finish() }
 
         binding.btnStart.throttleClick {
-            if (isTesting) return@throttleClick
-            startSpeedTest()
+            if (activeSession == null) startSpeedTest() else stopSpeedTest()
         }
     }
 
@@ -61,10 +111,11 @@
      * never stay on screen. An exception in any stage skips the stages after it.
      */
     private fun startSpeedTest() {
-        isTesting = true
-
-
-        binding.tvBtnText.text = "测速中..."
+        val session = TestSession()
+        activeSession = session
+
+        // The button stays usable during the run and stops it.
+        binding.tvBtnText.text = "停止测试"
         binding.btnStart.setBackgroundResource(R.drawable.shape_color_silver)
 
         binding.tvPing.text = "--"
@@ -75,59 +126,88 @@
         binding.tvMainStatus.setTextColor(ContextCompat.getColor(this, R.color.color_66))
 
         // The network calls run off the main thread, where Android rejects network I/O. Each view
-        // update below is posted back with runOnUiThread.
+        // update below goes through postIfActive, which drops it once the run is stopped.
         thread {
             try {
                 // 1. Ping
-                val ping = measurePing()
-                runOnUiThread {
+                val ping = measurePing(session)
+                postIfActive(session) {
                     binding.tvPing.text = "$ping"
                     binding.tvMainStatus.text = "测试下载速度..."
                 }
 
                 // 2. Download
-                val downSpeed = measureDownload()
-                runOnUiThread {
+                val downSpeed = measureDownload(session)
+                postIfActive(session) {
                     binding.tvDownload.text = String.format("%.2f", downSpeed)
                     binding.tvMainStatus.text = "测试上传速度..."
                 }
 
                 // 3. Upload
-                val upSpeed = measureUpload()
-                runOnUiThread {
+                val upSpeed = measureUpload(session)
+                postIfActive(session) {
                     binding.tvUpload.text = String.format("%.2f", upSpeed)
-                    // Clearing the flag inside the posted block keeps it on the same thread that
-                    // checks it in the click handler.
-                    isTesting = false
-                    binding.tvBtnText.text = "重新测试"
-                    binding.btnStart.setBackgroundResource(R.drawable.shape_btn_export)
-                    binding.tvMainStatus.text = "测试完成"
-                    binding.tvMainStatus.setTextColor(Color.parseColor("#4CAF50"))
                     binding.tvCurrentSpeed.text = "Done"
+                    endRun("测试完成", Color.parseColor("#4CAF50"))
                 }
 
             } catch (e: Exception) {
+                // Stopping the run makes the worker fail on purpose, and the screen is already
+                // reset by then.
+                if (session.cancelled) return@thread
                 e.printStackTrace()
                 // Whichever stage failed, its field and the fields after it keep the placeholder.
-                runOnUiThread {
-                    isTesting = false
-                    binding.tvBtnText.text = "重新测试"
-                    binding.btnStart.setBackgroundResource(R.drawable.shape_btn_export)
-                    binding.tvMainStatus.text = "网络连接异常"
-                    binding.tvMainStatus.setTextColor(Color.RED)
-                }
+                postIfActive(session) { endRun("网络连接异常", Color.RED) }
             }
         }
+    }
+
+    /**
+     * Ends the active run at the user's request. The screen is reset at once, without waiting for
+     * the worker to notice. Results of finished stages stay; the other fields keep the placeholder.
+     */
+    private fun stopSpeedTest() {
+        activeSession?.cancel()
+        binding.tvCurrentSpeed.text = "0.00 Mbps"
+        endRun("测速已停止", ContextCompat.getColor(this, R.color.color_66))
+    }
+
+    /**
+     * Leaves the running state: the button offers a new test and the status line tells how the last
+     * one ended. Call it on the UI thread only.
+     */
+    private fun endRun(status: String, statusColor: Int) {
+        activeSession = null
+        binding.tvBtnText.text = "重新测试"
+        binding.btnStart.setBackgroundResource(R.drawable.shape_btn_export)
+        binding.tvMainStatus.text = status
+        binding.tvMainStatus.setTextColor(statusColor)
+    }
+
+    /**
+     * Runs update on the UI thread, but only if session is still the active run at that moment. An
+     * update that was queued before a stop is therefore dropped, even if a new run has started.
+     */
+    private fun postIfActive(session: TestSession, update: () -> Unit) {
+        runOnUiThread {
+            if (activeSession === session) update()
+        }
+    }
+
+    /** Stops a run that is still active, so no transfer outlives the screen. */
+    override fun onDestroy() {
+        activeSession?.cancel()
+        activeSession = null
+        super.onDestroy()
     }
 
     /**
      * Times from before the request is built until the status line arrives, so the result includes
      * connection setup. A 3 s connect or read timeout throws and fails the whole run.
      */
-    private fun measurePing(): Long {
+    private fun measurePing(session: TestSession): Long {
         val start = System.currentTimeMillis()
-        val url = URL("$speedApi/__down?bytes=10")
-        val conn = url.openConnection() as HttpURLConnection
+        val conn = session.open("$speedApi/__down?bytes=10")
         conn.connectTimeout = 3000
         conn.readTimeout = 3000
         conn.connect()
@@ -137,11 +217,8 @@
         conn.disconnect()
         return System.currentTimeMillis() - start
     }
-    private fun measureDownload(): Double {
-        val dlUrl = "$speedApi/__down?bytes=5242880" // 5MB
-
-        val url = URL(dlUrl)
-        val conn = url.openConnection() as HttpURLConnection
+    private fun measureDownload(session: TestSession): Double {
+        val conn = session.open("$speedApi/__down?bytes=5242880") // 5MB
         conn.connectTimeout = 5000
         conn.readTimeout = 10000
 
@@ -161,13 +238,14 @@
                 totalRead += bytesRead
                 val now = System.currentTimeMillis()
 
+                session.ensureActive()
                 // Limits live updates to about one every 250 ms instead of one per 8 KB read.
                 if (now - lastUpdate > 250) {
                     val durationMs = now - start
                     // Megabits here are 1,048,576 bits. For example, 5,242,880 bytes in 4 s gives
                     // 41,943,040 bits, which is 40 Mb, over 4 s = 10.00 Mbps.
                     val speedMbps = (totalRead * 8) / 1048576.0 / (durationMs / 1000.0)
-                    runOnUiThread {
+                    postIfActive(session) {
                         binding.tvCurrentSpeed.text = String.format("%.2f Mbps", speedMbps)
                     }
                     lastUpdate = now
@@ -189,10 +267,8 @@
     /**
      * Sends 2 MB in 64 KB POST writes and returns the rate in the same units as measureDownload.
      */
-    private fun measureUpload(): Double {
-        val upUrl = "$speedApi/__up"
-        val url = URL(upUrl)
-        val conn = url.openConnection() as HttpURLConnection
+    private fun measureUpload(session: TestSession): Double {
+        val conn = session.open("$speedApi/__up")
         conn.doOutput = true
         conn.requestMethod = "POST"
         conn.connectTimeout = 5000
@@ -215,13 +291,14 @@
                 // Flushing each chunk keeps the live rate close to the bytes actually sent.
                 os.flush()
                 written += chunkSize
+                session.ensureActive()
 
                 val now = System.currentTimeMillis()
                 if (now - lastUpdate > 250) {
                     val durationMs = now - start
                     if (durationMs > 0) {
                         val speedMbps = (written * 8) / 1048576.0 / (durationMs / 1000.0)
-                        runOnUiThread {
+                        postIfActive(session) {
                             binding.tvCurrentSpeed.text = String.format("%.2f Mbps", speedMbps)
                         }
                     }
@@ -234,8 +311,10 @@
             // therefore also covers this wait and the disconnect.
             conn.responseCode
         } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed upload fails the run, which then shows the network error.
+            // Stopping the run also ends up here, and that is not an error worth printing.
+            if (!session.cancelled) e.printStackTrace()
+            // A failed upload fails the run, which then shows the network error unless the run was
+            // stopped.
             throw e
         } finally {
             conn.disconnect()
